A property filter list can only add names. Someone who wants every history property filtered except historyProvider, or everything except tagGroup, has to spell out each remaining name by hand and keep that list current.

Let an entry starting with ! take the names it covers back out, either one exact name or a prefix ending in *. Exclusions win wherever they stand in the list, including next to a lone *. A list of only exclusions matches nothing, a bare ! is skipped, and a misplaced * in an exclusion is rejected as elsewhere. Lists without ! must behave as they do now.

The filter string is a list of things to match, and every entry can only widen the result. An exact name goes into one set, a prefix with its trailing * cut off goes into another, and a lone * settles the matter for all names. Nothing narrows what has been gathered. A wide entry with one exception, which is a natural thing to want from a prefix syntax, therefore has to be written out as a long list of exact names.

The gap is easy to see with history*;!historyProvider. Under the present lines the second entry has no special meaning, so it is stored as an exact name with the exclamation mark in it. The expression becomes (!historyProvider)|(history).* and historyProvider matches through the prefix, just as historyEnabled does. The user gets no error and no exception to the rule, only a filter that is wider than the text suggests.

With a lone * it is worse. For *;!tagGroup the loop reaches the first entry, sets the expression to .* and returns, so the second entry is never read at all. tagGroup matches along with everything else. Any form of exclusion therefore has to change that early return, because everything but a few names is probably the most useful list of all.

I choose ! as the marker because it reads as a negation and because a property name is unlikely to begin with it. It does change the meaning of a string that already holds such an entry, but today that entry matches only a name that literally starts with an exclamation mark, so I expect no working filter to depend on it. The marker becomes a public constant beside the delimiter and the wildcard, and since the default matcher is parsed during class loading, it has to be a compile-time constant like them. The comment that explains this order needs to name it too.

There are two places where the exclusion could be applied. One is a second check at match time against a separate excluded expression. The other is to fold it into the single expression. I prefer the second, because getMatchExpression hands that string out and I know that the conversion of UDT definitions compares it with .* to recognise a matcher that takes everything. If exclusions lived elsewhere, *;!tagGroup would still report .* and that code would treat the matcher as unconditional. With one expression the reported text stays honest.

The folded form is a negative lookahead in front of the included part. For *;!tagGroup the expression becomes (?!(?:(tagGroup))\z)(?:.*). Given tagGroup, the lookahead finds the excluded name running to the end of the input, so the match fails. Given tagGroupX, the excluded name is followed by another character, \z does not hold, and .* accepts the name. The end anchor matters, since without it an exact exclusion would silently act as a prefix.

For history*;!historyProvider the result is (?!(?:(historyProvider))\z)(?:(history).*). Now historyProvider is refused, while historyEnabled is still accepted and tagGroup is still rejected because the prefix part does not cover it. The non-capturing group around the included part is needed as well: a list such as a;c*;!cd gives an alternation, and without the group the lookahead would guard only its first branch and let cd through the second.

Both halves need the same joining of names and prefixes, so I move that joining into one helper taking the two sets and returning null when both are empty. For entries without a marker it yields the same text as now, for example (a|b)|(c).* up to the order the hash sets give. Names still go into the pattern as written, on both sides, because quoting them would change how existing strings with regex characters behave, and that is a separate question.

The lone * becomes a flag that the build step reads, instead of an immediate return. That needs care, because entries after it are ignored today, even faulty ones: *;a*b gives a matcher for everything, whereas a*b;* throws. Simply going on through the loop would make the first string throw too. So once the flag is set, entries without the marker are passed over unread and only exclusions are still looked at. A plain * still ends up with exactly .* as its expression, which matters for the comparison mentioned above and for the edge node code that asks for the matcher of * when it drops non-critical properties.

Exclusions get the same validity rule as other entries. !hist*ory throws, even after a lone *, and the message carries the entry with its marker so that the user can find it. Through parseOrDefault this ends in the default matcher, as any invalid string does. A marker with nothing behind it is treated like a blank entry and skipped. Space after the marker is trimmed. !* leaves an empty prefix, which covers every name, so the whole matcher refuses everything; that is what the text says, and it needs no special branch.

Since exclusions only take away, a list made up of nothing else has no included part, and the expression stays null, so match returns false. I consider reading !tagGroup alone as everything but tagGroup, but that would make a short string suddenly filter nearly every property, and *;!tagGroup already says it plainly. Order makes no difference either: the sets are filled first and the expression is built once at the end, so !tagGroup;* and *;!tagGroup give the same result.

Tests should pin the two example lists with an excluded name, a longer name that merely starts with it, and a name never included. They should also cover an excluded prefix, both orders around a lone *, a list of exclusions only, a bare marker and !hist*ory. For compatibility, * alone must report .* exactly, *;a*b must still match everything and a*b;* must still fall back to the default. A mixed list like a;c*;!cd deserves its own case, because it is the one that breaks if the grouping is lost.

@@ -1,7 +1,8 @@
 /*
  * Turns a semicolon-separated list of property names into one regular expression that decides
  * whether a tag property name matches. Plain names must match exactly, names ending in * match by
- * prefix, and a lone * entry makes everything match. fromString fills the name sets and then calls
+ * prefix, and a lone * entry makes everything match. An entry starting with ! takes the names it
+ * covers back out, wherever it stands in the list. fromString fills the name sets and then calls
  * initMatch once to build the expression. parse turns parse errors into null, and parseOrDefault
  * replaces that null with the matcher built from DEFAULT_FILTERED_PROPERTIES.
  */
@@ -25,15 +26,19 @@
             + "eventScripts;readPermissions;writePermissions;eventScripts;parentEnabled;sourceTagPath";
 
     /**
-     * Built during class loading; the logger is already set above, and PROP_DELIMITTER and
-     * PROP_WILDCARD, though declared below, are compile-time constants, so parsing can use them
-     * here.
+     * Built during class loading; the logger is already set above, and PROP_DELIMITTER,
+     * PROP_WILDCARD, MATCH_ALL and PROP_EXCLUSION, though declared below, are compile-time
+     * constants, so parsing can use them here.
      */
     public static final PropertyMatcher DEFAULT_PROPERTY_MATCHER = PropertyMatcher.parse(DEFAULT_FILTERED_PROPERTIES);
 
     public static final String PROP_DELIMITTER = ";";
     public static final String PROP_WILDCARD = "*";
     public static final String MATCH_ALL = ".*";
+    /**
+     * Marks an entry whose names must not match, as in history*;!historyProvider.
+     */
+    public static final String PROP_EXCLUSION = "!";
 
     /**
      * Exact names collected by fromString, read only when initMatch builds the expression.
@@ -44,6 +49,15 @@
      */
     private Set<String> wildcardProperties;
     /**
+     * Exact names and prefixes from the ! entries, with the marker and any trailing * removed.
+     */
+    private Set<String> excludedProperties;
+    private Set<String> excludedWildcardProperties;
+    /**
+     * Set by a lone * entry; the included names and prefixes no longer matter then.
+     */
+    private boolean matchAll;
+    /**
      * Null means that match returns false for every name.
      */
     private String expression;
@@ -51,6 +65,9 @@
     private PropertyMatcher() {
         properties = new HashSet<>();
         wildcardProperties = new HashSet<>();
+        excludedProperties = new HashSet<>();
+        excludedWildcardProperties = new HashSet<>();
+        matchAll = false;
         expression = null;
     }
 
@@ -77,24 +94,43 @@
         wildcardProperties.add(property);
     }
 
+    private void addExcludedProperty(String property) {
+        excludedProperties.add(property);
+    }
+
+    private void addExcludedWildcardProperty(String property) {
+        excludedWildcardProperties.add(property);
+    }
+
     private void initMatch() {
-        // For example, entries a;b;c* give (a|b)|(c).*. Names go into the pattern as written, so
-        // regex characters in them keep their regex meaning.
-        expression = properties.isEmpty() ? null : StringUtils.join("(", String.join("|", properties), ")");
-        if (!wildcardProperties.isEmpty()) {
-            final String wildcardExpression = StringUtils.join("(", String.join("|", wildcardProperties), ").*");
-            expression = (expression == null) ? wildcardExpression : StringUtils.join(expression, "|", wildcardExpression);
+        expression = matchAll ? MATCH_ALL : buildExpression(properties, wildcardProperties);
+        final String excluded = buildExpression(excludedProperties, excludedWildcardProperties);
+        if (expression != null && excluded != null) {
+            // The lookahead refuses a name only when an exclusion covers all of it, so *;!tagGroup
+            // gives (?!(?:(tagGroup))\z)(?:.*) and still accepts tagGroupX.
+            expression = "(?!(?:" + excluded + ")\\z)(?:" + expression + ")";
         }
     }
 
-    private void initMatchAll() {
-        expression = MATCH_ALL;
+    /**
+     * Returns null when there are neither names nor prefixes.
+     */
+    private static String buildExpression(Set<String> names, Set<String> prefixes) {
+        // For example, entries a;b;c* give (a|b)|(c).*. Names go into the pattern as written, so
+        // regex characters in them keep their regex meaning.
+        String result = names.isEmpty() ? null : StringUtils.join("(", String.join("|", names), ")");
+        if (!prefixes.isEmpty()) {
+            final String prefixExpression = StringUtils.join("(", String.join("|", prefixes), ").*");
+            result = (result == null) ? prefixExpression : StringUtils.join(result, "|", prefixExpression);
+        }
+        return result;
     }
 
     /**
      * Null, empty or blank input yields a matcher with no expression. Entries are trimmed and
-     * blank ones skipped; a * entry returns a match-all matcher at once and ignores the rest, and
-     * a * anywhere but at the end, as in hist*ory, throws.
+     * blank ones skipped; after a lone * entry only exclusions are still read. In an entry that is
+     * read, a * anywhere but at the end, as in hist*ory, throws. Exclusions win whatever the order,
+     * and a list of nothing but exclusions matches no name.
      */
     protected static PropertyMatcher fromString(String propertyFilterString) throws Exception {
         if (propertyFilterString == null || propertyFilterString.isEmpty() || propertyFilterString.isBlank()) {
@@ -104,20 +140,30 @@
         PropertyMatcher filter = new PropertyMatcher();
         final String[] splitProps = propertyFilterString.split(PROP_DELIMITTER);
         for (final String splitProp : splitProps) {
-            final String prop = splitProp.trim();
-            if (prop.equals(PROP_WILDCARD)) {
-                filter.initMatchAll();
-                return filter;
+            final String entry = splitProp.trim();
+            final boolean excluded = entry.startsWith(PROP_EXCLUSION);
+            final String prop = excluded ? entry.substring(PROP_EXCLUSION.length()).trim() : entry;
+            if (!excluded && (filter.matchAll || prop.equals(PROP_WILDCARD))) {
+                // Everything is included from here on, only exclusions can still change the result
+                filter.matchAll = true;
+                continue;
             }
             if (prop.isEmpty() || prop.isBlank()) {
                 logger.debug("Ignoring property [{}]", splitProp);
             } else if (prop.contains(PROP_WILDCARD)) {
                 // A wildcard is only allowed as the last character
                 if (prop.indexOf(PROP_WILDCARD) != prop.length() - 1) {
-                    throw new Exception(StringUtils.join("Invalid property matcher ", prop));
+                    throw new Exception(StringUtils.join("Invalid property matcher ", entry));
                 }
                 // history* is stored as history.
-                filter.addWildcardProperty(prop.substring(0, prop.length() - 1));
+                final String prefix = prop.substring(0, prop.length() - 1);
+                if (excluded) {
+                    filter.addExcludedWildcardProperty(prefix);
+                } else {
+                    filter.addWildcardProperty(prefix);
+                }
+            } else if (excluded) {
+                filter.addExcludedProperty(prop);
             } else {
                 filter.addProperty(prop);
             }
